Photos loaded through media store content URIs can come out with the wrong rotation. The loader hands on the media store's orientation column as it stands, in degrees, while for file URIs it hands on the EXIF Orientation tag value. Whatever reads the loaded result gets two different units in one field and cannot treat them alike. Make load report an EXIF Orientation value for both URI families, so that a picture stored with 90, 180 or 270 degrees carries the matching EXIF value. Upright pictures and failed lookups should keep giving 0, and file URIs should behave as they do today.

The loader serves two URI families and both end in the same ModuleSpec constructor, whose last argument is the orientation. For a file URI that argument is the integer read from the "Orientation" attribute, with 1 passed alongside the tag name, presumably as the fallback. For a media store URI it is whatever cursor.getInt(0) returns from the orientation query, assigned straight to the local variable.

Those two numbers are not in the same unit. The EXIF Orientation tag is a small code from 1 to 8, where 6 means a quarter turn clockwise, 3 a half turn and 8 three quarters. The media store's orientation column is documented as degrees, with 0, 90, 180 and 270 as its values. The only number that could pass for either is 0, which in EXIF terms is the undefined orientation.

Take a portrait photo whose media store row says 90. Under the present lines orientation becomes 90 and the spec is built with 90. The same photo opened through its file path, with a tag of 6, gives a spec with 6. I still have to check the code that consumes the spec, but it probably switches on EXIF codes, in which case 90 matches nothing and the photo is drawn sideways. If it expected degrees instead, the file branch would be the broken one; either way the two branches disagree.

I want one unit to leave load, and EXIF is the right one. The tag can express mirrored pictures as well as turned ones, so reducing the file branch to degrees would lose information, while every documented degree value has an exact EXIF counterpart. Converting on the media store side therefore loses nothing and leaves the file branch's result alone. There I only extend the comment to say that the value is already in the right unit.

Another option would be to let the consumer accept both units, since the ranges happen not to overlap. I don't like that: it would make every reader of the spec guess where a number came from, and the knowledge that this column is in degrees belongs beside the query that reads it. So the conversion goes right where the column is read, through a small private static helper named exifOrientationOf that takes degrees and returns an EXIF value. The platform's ExifInterface already has named constants for the codes, so I import it and avoid bare 6, 3 and 8.

With that in place, a row of 90 gives ORIENTATION_ROTATE_90, which is 6, and the spec then agrees with the file path for that photo. A row of 180 gives 3 and a row of 270 gives 8. The call sits inside the existing try, but it is a plain switch on an int and cannot throw, so the handling of query failures is not affected.

Zero needs a decision. An upright row could become 1, the EXIF code for normal, or stay 0. I keep 0, because that is what such a row yields today and also what the variable holds when no cursor was obtained or when the cursor has no first row. The initial value is now spelled ORIENTATION_UNDEFINED, which is the same 0, so the nearby comment saying that orientation stays 0 remains true.

Values outside the documented four, such as 45 or 360, currently travel into the spec untouched. No EXIF code stands for 45 degrees, and handing on a raw number would bring back the mixed units, so anything unrecognised becomes undefined too. I considered folding 360 or -90 into range, but the column is not documented to hold them, and I would rather not invent a meaning for them here.

The visible effect for callers is that a media store result with a turn now carries 6, 3 or 8 where it carried 90, 180 or 270. Any code that compensates for degrees coming from this path would have to be looked for before this goes out, though I think it unlikely given that the file path delivers EXIF codes into the same argument. The header comment should state the contract, so I add that load gives an EXIF value for both families and that the media store's answer is converted first.

A test should go through load with a stubbed resolver and look at the orientation on the resulting spec. Rows of 90, 180 and 270 should give 6, 3 and 8, and a row of 0 should give 0. An empty cursor and a null cursor should both still give 0, and one odd value such as 45 should give 0 as well. For the file branch, a picture tagged 6 should keep giving 6, which pins down that the conversion is never applied to a value that is EXIF already.

@@ -1,7 +1,10 @@
 /*
  * Opens image streams for two URI families chosen by kind. Media store content URIs take their
  * orientation from a media store query, and file URIs take it from the file's EXIF Orientation
- * tag. canHandle gates which requests reach load. load wraps the stream and the orientation into a
+ * tag. The media store answers in degrees, so its answer is converted first. The orientation that
+ * load hands on is an EXIF Orientation value for both families.
+ *
+ * canHandle gates which requests reach load. load wraps the stream and the orientation into a
  * ModuleSpec, with null as its first argument and 2 as its third.
  */
 package unnamed;
@@ -9,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 public final class ImageFileLoader extends BaseImageLoader {
@@ -46,7 +50,9 @@
                 case 0: {
                     ContentResolver resolver = context.getContentResolver();
                     Uri uri = (Uri) request.uri;
-                    int orientation = 0;
+                    // An EXIF Orientation value, the same unit that the file branch passes on.
+                    // ORIENTATION_UNDEFINED is 0.
+                    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
                     // Breaking out of this labeled block skips cursor.close(). That happens only
                     // when no cursor was obtained, and orientation then stays 0.
@@ -55,7 +61,8 @@
                         try {
                             cursor = resolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                orientation = cursor.getInt(0);
+                                // The column holds degrees, which must not reach the ModuleSpec.
+                                orientation = exifOrientationOf(cursor.getInt(0));
                             } else if (cursor == null) {
                                 break queryOrientation;
                             }
@@ -90,7 +97,8 @@
                     Uri uri = (Uri) request.uri;
                     InputSource source = BodyParams.sourceOf(resolver.openInputStream(uri));
                     // For file URIs, the orientation is read from the EXIF Orientation tag of the
-                    // file at uri.getPath().
+                    // file at uri.getPath(). It is an EXIF value already, so it is passed on
+                    // without conversion.
                     return new ModuleSpec(null, source, 2, new ExifReader(uri.getPath()).getIntAttribute(1, "Orientation"));
                 }
             }
@@ -101,6 +109,30 @@
         }
     }
 
+    /**
+     * Converts a rotation from the media store into the EXIF Orientation value for the same turn.
+     *
+     * The media store documents 0, 90, 180 and 270 as the values of its orientation column. Zero
+     * gives the undefined orientation, which is also what load uses when the query yields no row.
+     * Any other number has no EXIF counterpart and is treated as undefined too, so that a raw
+     * degree value is never mistaken for an EXIF one.
+     *
+     * @param degrees clockwise rotation as read from the orientation column
+     * @return the matching ORIENTATION constant of ExifInterface
+     */
+    private static int exifOrientationOf(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
